The venue list loses track of which pages it really holds. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats rows already on screen. If a tab switch fails, load-more adds the new area's second page under the old area's rows. A load-more answered with an error code or an unreadable body is never asked for again, so its venues go missing. Load-more should always continue from what the list actually shows, a new area should always start at its first page, and a reply overtaken by a newer request should be ignored.

The trouble is that `page` does two jobs at once. It is the page about to be asked for, and it also stands in for how much of the area is already in `data`. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Until the reply is applied the field therefore describes a hope, and when the reply is not applied nothing reliably brings it back in line with the rows.

The only repair today is in `onError`, which decrements `page` when it is above 1. That covers one case, a load-more that fails at the network level. A failed refresh has already thrown the old value away, and page 1 is left alone there. A reply that arrives but carries code -1, or that fails to parse, goes through `onSuccess`, where neither the empty -1 branch nor the catch touches `page`.

Take a list holding pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the nine or thirty or however many rows of three pages are still there, and the next load-more sends `curPage` 2 and appends those rows a second time. With `page` moved only by an applied reply, it is still 3 after the failure and the next load-more sends 4.

Now take a list holding pages 1 and 2 and a load-more answered with code -1. At present `page` has gone to 3 and stays there, so the next load-more asks for 4 and the venues of page 3 are skipped until someone reloads from the top. With the new meaning `page` is still 2, and the next load-more asks for 3 again.

So I give the field one meaning: the last page whose rows are in `data` for the current area, with 0 for none yet. The page to fetch becomes an argument of `getVenueByAreaAndPage`. Refresh passes 1, load-more passes `page + 1`, and the success branch sets `page` to the requested number right after the rows change. The decrement in `onError` then has nothing to undo and goes away.

I considered keeping the present scheme and adding more rollbacks: remember the old value in the refresh listener, restore it in `onError`, in the -1 branch and in the catch. That leaves several places that must each be right, and a rollback from one request can collide with a newer one that has already changed the field. Moving the value at a single point, where the rows themselves change, is easier to trust.

Tab switches need care, because the old area's rows stay in the list until the new area answers. If the switch fails today, `page` is 1 and load-more fetches page 2 of the new area and appends it below the old area's venues. Setting `page` to 0 together with `venuesId` says that nothing of this area is loaded, so load-more asks for page 1, which replaces the list. Tapping the tab that is already selected behaves the same way, which costs at most a reload from the top.

The area callback needs the same treatment. It sets `venuesId` to the first entry and requests whatever `page` happens to be, which is fine on a fresh fragment. If the same fragment instance builds its view again after scrolling, `page` can still be 3 and `data` still full, and page 3 would be appended to the old rows. There too I set `page` to 0 and ask for page 1.

The stale check has to change as well, since it compares the requested page with `page`, and the two now differ by design while a request is in flight. It is also too weak as it stands: a page 2 request overtaken by a refresh looks current again once the user loads page 2 anew, and both replies would be appended. A counter that goes up with each venue request settles this, because only the newest request's number matches. An area change always comes with a new request, so comparing the area separately adds nothing.

One consequence is that when two refreshes overlap, only the second reply counts, where today either could be applied. If that second one fails, the list keeps its earlier rows, which is consistent with `page`. The indicators are still stopped by the newest request's callback, and the toast in `onError` still comes before the stale check, so a superseded failure still shows it.

The success branch has a small ordering fault that matters here. For page 1 it clears `data` and only then walks the reply's list, so a null list throws with the rows already gone and the adapter not notified, although the comment promises untouched rows. I copy the reply into a local list first, then clear, add and set `page`. Rows and page then move together or not at all. An empty list with code 1 still counts as a loaded page, as it does now.

`MilitarymainActivity` only constructs the fragment with `new VenuesFragment()`, and the method whose signature changes is private, so nothing outside is affected. A test with a fake transport should pin the `curPage` values sent: 4 after a failed refresh at page 3, 3 again after a -1 answer to page 3, and 1 after a failed tab switch. It should also let an old page 2 reply arrive after a refresh and a second page 2 request, and check that the rows appear once.

@@ -3,8 +3,9 @@
  * view is created it requests the area list, writes the first four entries' foreign names into the
  * tabs, takes the first entry's id as the current area, and then requests page 1 of venues for
  * that area. The fields `page` and `venuesId` are shared by the refresh listener, the tab click
- * handler and the response callbacks. Each venue request captures both values, and its callbacks
- * drop the reply if either has changed since. Page 1 replaces `data` and later pages append to it;
+ * handler and the response callbacks; `page` moves forward only when a reply is put in the list.
+ * Each venue request takes a number, and its callbacks drop the reply once a newer request has
+ * been sent. Page 1 replaces `data` and later pages append to it;
  * tapping a row opens VenuesDescActivity with that venue's fields as extras.
  */
 package cn.edu.gartadex.jwtapp.activity.military.framgent;
@@ -56,14 +57,18 @@
     private VenuesAdapter adapter;
 
     /**
-     * Sent as areaId with every venue request and compared with the value captured at send time.
+     * Sent as areaId with every venue request.
      */
     private int venuesId;//场馆区域ID
     /**
-     * The 1-based page sent as curPage; page 1 makes the reply replace the list, and higher pages
-     * append.
-     */
-    private int page = 1;
+     * The last 1-based page of the current area whose rows are in the list, or 0 while none of
+     * them is loaded. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest venue request; replies to older ones are ignored.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +124,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Stops any running load-more indicator, then resets to page 1 so the reply clears
-                // the list instead of appending.
+                // Stops any running load-more indicator, then asks for page 1 so the reply clears
+                // the list instead of appending. If it fails, the rows and page stay as they are.
                 materialRefreshLayout.finishRefreshLoadMore();
-                page = 1;
-                getVenueByAreaAndPage();
+                getVenueByAreaAndPage(1);
             }
 
             /**
@@ -132,10 +136,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 materialRefreshLayout.finishRefresh();
-                // The page advances before the request; onError steps it back if that request
-                // fails, so a retry asks for the same page.
-                page++;
-                getVenueByAreaAndPage();
+                // The page advances only once the reply is in the list, so a retry asks for the
+                // same page.
+                getVenueByAreaAndPage(page + 1);
             }
         });
         // Starts the chain: a successful area request goes on to fetch page 1 of the first area.
@@ -174,7 +177,8 @@
                             }
                         }
                         venuesId = venuesBeanData.get(0).getId();
-                        getVenueByAreaAndPage();
+                        page = 0;
+                        getVenueByAreaAndPage(1);
                     } else if (venuesBean.getCode() == -1) {
                     }
                 } catch (Exception e) {
@@ -196,15 +200,13 @@
     /**
      * 访问接口 venue/getVenueByAreaAndPage
      */
-    private void getVenueByAreaAndPage() {
+    private void getVenueByAreaAndPage(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("curPage", page);
+        map.put("curPage", requestPage);
         map.put("areaId", venuesId);
-        // Snapshot of this request. Example: load-more sends page 2, then the user taps tab 2,
-        // which sets page to 1 and changes venuesId; when the page-2 reply arrives, requestPage 2
-        // != page 1, so it is ignored.
-        final int requestPage = page;
-        final int requestAreaId = venuesId;
+        // Example: load-more sends request 5, then the user taps tab 2, which sends request 6;
+        // when the reply to 5 arrives, 5 != lastRequestId 6, so it is ignored.
+        final int requestId = ++lastRequestId;
         HTTPUtil.post("https://app.sports-portal.example:8443/portal/venue/getVenueByAreaAndPage", map, new HTTPUtil.CallBack() {
             /**
              * 网络请求回调，成功方法
@@ -213,21 +215,24 @@
             public void onSuccess(Response<String> response) {
                 // A stale reply leaves the refresh indicators alone; the newer request's callback
                 // stops them.
-                if (requestPage != page || requestAreaId != venuesId) {
+                if (requestId != lastRequestId) {
                     return;
                 }
                 try {
                     VenueAreaBean venuesBeans = new Gson().fromJson(response.body(), VenueAreaBean.class);
                     if (venuesBeans.getCode() == 1) {
+                        // A null data list throws here, and the catch still stops both indicators
+                        // without touching the rows or the page.
+                        List<VenueAreaBean.DataBean> rows = new ArrayList<>();
+                        for (VenueAreaBean.DataBean equipmentBean : venuesBeans.getData()) {
+                            rows.add(equipmentBean);
+                        }
                         // 第一页替换列表，后续页追加
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
-                        // A null data list throws here, and the catch still stops both indicators
-                        // without touching the rows.
-                        for (VenueAreaBean.DataBean equipmentBean : venuesBeans.getData()) {
-                            data.add(equipmentBean);
-                        }
+                        data.addAll(rows);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     } else if (venuesBeans.getCode() == -1) {
                     }
@@ -252,14 +257,10 @@
                 // The toast comes before the stale check, so a superseded request that fails still
                 // shows it.
                 ToastUtil.showToast("server time-out！", 1);
-                if (requestPage != page || requestAreaId != venuesId) {
+                if (requestId != lastRequestId) {
                     return;
                 }
-                // Undoes the load-more increment: if page 3 fails, page returns to 2 and the next
-                // load-more asks for 3 again. Page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone: if page 3 fails, it is still 2 and load-more asks for 3 again.
                 if (materialRefreshLayout != null) {//结束上下拉刷新
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -279,8 +280,8 @@
                 tv_1.setTextColor(getResources().getColor(R.color.colorMain));
                 if (venuesBeanData.size() > 0) {
                     venuesId = venuesBeanData.get(0).getId();
-                    page = 1;
-                    getVenueByAreaAndPage();
+                    page = 0;
+                    getVenueByAreaAndPage(1);
                 }
                 break;
             case R.id.tv_2:
@@ -288,8 +289,8 @@
                 tv_2.setTextColor(getResources().getColor(R.color.colorMain));
                 if (venuesBeanData.size() > 1) {
                     venuesId = venuesBeanData.get(1).getId();
-                    page = 1;
-                    getVenueByAreaAndPage();
+                    page = 0;
+                    getVenueByAreaAndPage(1);
                 }
                 break;
             case R.id.tv_3:
@@ -297,8 +298,8 @@
                 tv_3.setTextColor(getResources().getColor(R.color.colorMain));
                 if (venuesBeanData.size() > 2) {
                     venuesId = venuesBeanData.get(2).getId();
-                    page = 1;
-                    getVenueByAreaAndPage();
+                    page = 0;
+                    getVenueByAreaAndPage(1);
                 }
                 break;
             case R.id.tv_4:
@@ -306,8 +307,8 @@
                 tv_4.setTextColor(getResources().getColor(R.color.colorMain));
                 if (venuesBeanData.size() > 3) {
                     venuesId = venuesBeanData.get(3).getId();
-                    page = 1;
-                    getVenueByAreaAndPage();
+                    page = 0;
+                    getVenueByAreaAndPage(1);
                 }
                 break;
         }
